The rule for converting module ids between the service (underscore) form and the local (camel case) form is written out three times. The split-and-capitalise loop appears in both transformModule and getModulesVersion. The four ids with irregular local names are spelled out in a ternary chain, in a reverse if chain, and again in a long per-name branch chain when local names are registered. Adding or fixing an irregular id means touching every copy and keeping them in step. The rule should live in one place, and every existing id should still convert exactly as it does today.

The module naming rule is central to this class. Server ids such as sales_order are underscore-separated. Local ids such as salesOrder are camel case. transformModule maps between the two forms, first by index pairing of Global.MODULESLOCAL and Global.MODULESSERVICE, and otherwise by a textual fallback. getModulesVersion builds MODULESLOCAL in the first place by converting every service id to its local form. Both conversions have to agree, or a module registered under one name is looked up under another. The version-list comment already admits this, since it says the four exceptions repeat the ones in transformModule "so both methods give the same local name".

Today the agreement is kept by copying. The split on "_" with upper-casing of the first character of every later segment appears once with index i in transformModule and once with index j in getModulesVersion. The four irregular pairs (my_task_wf/myTaskWF, goout_apply/goOutApply, chance_task_feedback/chanceTaskFeedBack, project_task_feedback/projectTaskFeedBack) appear in three shapes. There is a nested ternary for the forward direction, an if/else-if chain for the reverse direction, and a four-branch block in getModulesVersion. That block repeats the same contains/add/put-ctrlName sequence five times, once per special name and once for the plain result, plus a sixth time for ids without an underscore. A fifth irregular id would have to be added in three places, and the reverse list could easily drift from the forward one.

I want one table of the irregular pairs and two small helpers built on it. A private static map, SPECIAL_LOCAL_NAMES, keyed by the service form and holding the local form, gets filled in a static block. toLocalForm looks an id up in the table first. It returns ids without an underscore unchanged and otherwise applies the split-and-capitalise loop. toServiceForm looks for a table entry whose value equals the id and returns its key. Otherwise it inserts an underscore before each capital and lower-cases the capital, which is exactly what the current reverse loop does.

I considered two separate maps, one per direction, but the four values are unique, so a reverse scan over four entries is trivial. A single table cannot fall out of step with itself. I also considered leaving getModulesVersion's branch chain and only sharing the loop, but most of the duplication sits in that chain. Once the local name is computed by one call, the chain collapses into a single contains/add/put sequence applied to that name.

With the helpers in place, transformModule's fallback becomes two lines. If the id contains an underscore it returns toLocalForm, otherwise toServiceForm. The index-pairing loops above it stay as they are, so ids known to both lists still map by position first. In getModulesVersion the whole if/else on moduleName.contains("_") becomes one assignment of localName from toLocalForm(moduleName). That is followed by the existing pattern: add the name to MODULESLOCAL if absent, and record ctrlName under it if ctrlName is not empty. toLocalForm returns ids without an underscore untouched, so the old else branch for such ids is covered by the same call.

Now the equivalence, case by case. For a plain underscore id like sales_order, the old code in both methods builds "sales" + "Order" = "salesOrder". The new toLocalForm finds no table entry, sees an underscore, runs the same loop and returns "salesOrder". For goout_apply, the old transformModule builds buffer "gooutApply" and then discards it in favour of "goOutApply" through the ternary. The old getModulesVersion registers "goOutApply" through its second branch. The new code returns "goOutApply" straight from the table in both places. For the reverse direction, "myTaskWF" used to hit the first reverse test and return "my_task_wf", and it now matches a table value and returns the same key. "salesOrder" matches no value and goes through the capital loop to "sales_order", as before.

The order of work changes slightly for the special ids. The old code always built the camel-case buffer before checking the exceptions, and the new code checks the table first and skips the loop. The only observable effect the loop could have is throwing StringIndexOutOfBoundsException when a segment is empty. That cannot happen for the four special ids, because none of them has an empty segment. For every other id the loop still runs exactly as before, including that exception for something like "a__b". So an id that threw before still throws, and the table ids never threw.

The old reverse branch has a null check that ends in "return module". It can never be reached, because module.contains("_") dereferences module first, so a null id has always failed with a NullPointerException at that call. The new transformModule still calls module.contains("_") first, so null behaves identically. I am dropping the dead branch rather than carrying it into toServiceForm, where it would suggest a null-tolerance the method never had.

ctrlName handling must not shift. In getModulesVersion, ctrlName is only looked up from the contral map, which holds entries only for ids newly appended to MODULESSERVICE during this call. It is written to MODULESCONTRAL only when the local name was not yet in MODULESLOCAL. The collapsed block keeps both conditions: it still reads ctrlName from contral and still nests the put inside the not-already-contained test, now keyed by localName. For "goout_apply" with ctrlName "x", the old code put ("goOutApply", "x"), and the new code computes localName "goOutApply" and puts the same pair.

The comments need care. The note in getModulesVersion about "the same four exceptions as in transformModule" becomes false, because there are no longer two copies, so it goes. The comment in transformModule listing the special ids moves onto the table, keeping its my_task_wf/myTaskWf example. The fallback comment now describes both directions briefly. The class header still says transformModule maps ids between the naming forms, which remains true.

The public surface does not move. transformModule keeps its signature and results, the helpers and the table are private, and getModulesVersion stays private. Callers that pass module ids through transformModule, such as the list and message activities, InitCustom and DetailField, get the same strings. hasModule still scans MODULESLOCAL, which is filled with the same names in the same order. No stored keys change, because MODULEKEY plus transformModule's result is computed exactly as before.

A test should pin the round trip for each of the four irregular pairs in both directions through transformModule, when neither list contains them. It should also cover a plain multi-segment id (sales_order to salesOrder and back), an id without underscore or capitals (customer to customer), and a camel id whose reverse has an underscore (chanceTask to chance_task). For getModulesVersion, feeding a version array with goout_apply and a ctrlName, plus a plain id without ctrlName, should leave MODULESLOCAL containing goOutApply and the plain id. MODULESCONTRAL should then map goOutApply to the given ctrlName. A second call with the same array should add nothing to either list.

Finally, the table is a HashMap, so iteration order in toServiceForm is unspecified. That does not matter, because each value occurs once and the scan stops at the only match.

@@ -49,6 +49,20 @@
 	private static final String OPTIONSVERSIONKEY = "WCB_OPTIONS_VERSION";
 	private static final String MODULEVERSIONKEY = "WCB_MODULE_VERSION";
 	private static final String OPTIONSDATA = "OPTIONS_DATA";
+
+	/**
+	 * Service-form ids whose local-form names do not follow the plain underscore to camel case
+	 * rule, mapped to their local names. For example, "my_task_wf" would otherwise give
+	 * "myTaskWf". Both directions of the conversion read this one table.
+	 */
+	private static final Map<String, String> SPECIAL_LOCAL_NAMES = new HashMap<String, String>();
+
+	static {
+		SPECIAL_LOCAL_NAMES.put("my_task_wf", "myTaskWF");
+		SPECIAL_LOCAL_NAMES.put("goout_apply", "goOutApply");
+		SPECIAL_LOCAL_NAMES.put("chance_task_feedback", "chanceTaskFeedBack");
+		SPECIAL_LOCAL_NAMES.put("project_task_feedback", "projectTaskFeedBack");
+	}
 
 	/**
 	 * moduleTotal is the number of service modules, and moduleDone counts those that are cached,
@@ -586,55 +600,63 @@
 			}
 		}
 
-		// Ids not in either list fall back to a conversion. Underscore form becomes camel case,
-		// e.g. "sales_order" to "salesOrder".
+		// Ids not in either list fall back to a conversion between the underscore and the camel
+		// case forms, e.g. "sales_order" to "salesOrder" and back.
 		if (module.contains("_")) {
-			String[] split = module.split("_");
-			StringBuilder buffer = new StringBuilder();
-			for (int i = 0; i < split.length; i++) {
-				String str = split[i];
-				if (i > 0) {
-					StringBuilder sb = new StringBuilder(str);
-					sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-					buffer.append(sb.toString());
-				} else {
-					buffer.append(str);
-				}
-			}
-			// Four ids whose local names do not follow the plain rule. For example, "my_task_wf"
-			// would otherwise give "myTaskWf".
-			return ("my_task_wf".equals(module) ? "myTaskWF"
-					: "goout_apply".equals(module) ? "goOutApply"
-							: "chance_task_feedback".equals(module) ? "chanceTaskFeedBack"
-									: "project_task_feedback".equals(module) ? "projectTaskFeedBack"
-											: buffer.toString());
-		}
-
+			return toLocalForm(module);
+		}
+		return toServiceForm(module);
+	}
+
+	/**
+	 * Converts a service-form id to its local form: the special names come from the table, ids
+	 * without an underscore are kept, and others become camel case, e.g. "sales_order" to
+	 * "salesOrder".
+	 */
+	private static String toLocalForm(String serviceId) {
+		String special = SPECIAL_LOCAL_NAMES.get(serviceId);
+		if (special != null) {
+			return special;
+		}
+		if (!serviceId.contains("_")) {
+			return serviceId;
+		}
+		String[] split = serviceId.split("_");
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < split.length; i++) {
+			String str = split[i];
+			if (i > 0) {
+				StringBuilder sb = new StringBuilder(str);
+				sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+				buffer.append(sb.toString());
+			} else {
+				buffer.append(str);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Converts a local-form id to its service form: the special names come from the table, and
+	 * other ids gain an underscore before each capital, which is lower-cased, e.g. "salesOrder"
+	 * to "sales_order".
+	 */
+	private static String toServiceForm(String localId) {
+		for (Map.Entry<String, String> entry : SPECIAL_LOCAL_NAMES.entrySet()) {
+			if (entry.getValue().equals(localId)) {
+				return entry.getKey();
+			}
+		}
 		StringBuilder sb = new StringBuilder();
-		if (module != null) {
-			// The reverse special cases come first; other ids gain an underscore before each
-			// capital, which is lower-cased, e.g. "salesOrder" to "sales_order".
-			if ("myTaskWF".equals(module)) {
-				return "my_task_wf";
-			} else if ("goOutApply".equals(module)) {
-				return "goout_apply";
-			} else if ("chanceTaskFeedBack".equals(module)) {
-				return "chance_task_feedback";
-			} else if ("projectTaskFeedBack".equals(module)) {
-				return "project_task_feedback";
-			}
-			for (int i = 0; i < module.length(); i++) {
-				char c = module.charAt(i);
-				if (Character.isUpperCase(c)) {
-					sb.append("_" + Character.toLowerCase(c));
-				} else {
-					sb.append(c);
-				}
-			}
-			return sb.toString();
-		} else {
-			return module;
-		}
+		for (int i = 0; i < localId.length(); i++) {
+			char c = localId.charAt(i);
+			if (Character.isUpperCase(c)) {
+				sb.append("_" + Character.toLowerCase(c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -688,64 +710,12 @@
 				if (contral.containsKey(moduleName)) {
 					ctrlName = contral.get(moduleName);
 				}
-				if (moduleName.contains("_")) {
-					String[] split = moduleName.split("_");
-					StringBuilder buffer = new StringBuilder();
-					for (int j = 0; j < split.length; j++) {
-						String str = split[j];
-						if (j > 0) {
-							StringBuilder sb = new StringBuilder(str);
-							sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-							buffer.append(sb.toString());
-						} else {
-							buffer.append(str);
-						}
-					}
-					// The same four exceptions as in transformModule, so both methods give the
-					// same local name.
-					if ("my_task_wf".equals(moduleName)) {
-						if (!Global.MODULESLOCAL.contains("myTaskWF")) {
-							Global.MODULESLOCAL.add("myTaskWF");
-							if (!ValueUtil.isEmpty(ctrlName)) {
-								Global.MODULESCONTRAL.put("myTaskWF", ctrlName);
-							}
-						}
-					} else if ("goout_apply".equals(moduleName)) {
-						if (!Global.MODULESLOCAL.contains("goOutApply")) {
-							Global.MODULESLOCAL.add("goOutApply");
-							if (!ValueUtil.isEmpty(ctrlName)) {
-								Global.MODULESCONTRAL.put("goOutApply", ctrlName);
-							}
-						}
-					} else if ("chance_task_feedback".equals(moduleName)) {
-						if (!Global.MODULESLOCAL.contains("chanceTaskFeedBack")) {
-							Global.MODULESLOCAL.add("chanceTaskFeedBack");
-							if (!ValueUtil.isEmpty(ctrlName)) {
-								Global.MODULESCONTRAL.put("chanceTaskFeedBack", ctrlName);
-							}
-						}
-						
-					} else if ("project_task_feedback".equals(moduleName)) {
-						if (!Global.MODULESLOCAL.contains("projectTaskFeedBack")) {
-							Global.MODULESLOCAL.add("projectTaskFeedBack");
-							if (!ValueUtil.isEmpty(ctrlName)) {
-								Global.MODULESCONTRAL.put("projectTaskFeedBack", ctrlName);
-							}
-						}
-					} else {
-						if (!Global.MODULESLOCAL.contains(buffer.toString())) {
-							Global.MODULESLOCAL.add(buffer.toString());
-							if (!ValueUtil.isEmpty(ctrlName)) {
-								Global.MODULESCONTRAL.put(buffer.toString(), ctrlName);
-							}
-						}
-					}
-				} else {
-					if (!Global.MODULESLOCAL.contains(moduleName)) {
-						Global.MODULESLOCAL.add(moduleName);
-						if (!ValueUtil.isEmpty(ctrlName)) {
-							Global.MODULESCONTRAL.put(moduleName, ctrlName);
-						}
+				// The local name comes from the same conversion transformModule falls back to.
+				String localName = toLocalForm(moduleName);
+				if (!Global.MODULESLOCAL.contains(localName)) {
+					Global.MODULESLOCAL.add(localName);
+					if (!ValueUtil.isEmpty(ctrlName)) {
+						Global.MODULESCONTRAL.put(localName, ctrlName);
 					}
 				}
 			}
